Main's startup code is hard to read and awkward to extend because the same work is spelled out again and again. Each of the eight connection settings repeats the lookup and cast of its whole "source" or "target" section. The two optional sections, table filters and primary key hints, each use their own copy of the same declare, check and fall back to an empty map pattern. I want the configuration handling reduced to one clear statement per setting. Behaviour must stay exactly the same: the same printed messages, the same values reaching Sync, and empty maps for missing optional sections.

Main reads the parsed configuration into conf and builds a Sync from it. The Sync constructor call is the noisiest part. Every argument is written as a cast of conf.get ( "source" ) or conf.get ( "target" ) to a map, then a get on that map, then a cast of the result to String. That is eight near-identical expressions that differ only in section name and key. Getting one of them wrong, such as pairing "source" with a target argument, would be easy and hard to spot.

The optional sections have the same problem on a smaller scale. tableFilter is declared with no value and then set in an if/else: a cast of conf.get ( "table_filter" ) if the key exists, or a new Hashtable otherwise. primaryKeyHints repeats that structure for "primary_key_hints". The only differences are the value type and the extra "Using primary key hints." line printed in the present branch.

For the optional sections I plan one generic static helper, optionalMap. It takes conf and a key and returns the cast map when the key is present, or a fresh Hashtable when it is not. Making it generic in the value type lets the same helper produce both Map < String, String > and Map < String, List < String > >, with the unchecked cast suppressed in one place rather than scattered.

The message about primary key hints stays a plain containsKey check just before the assignment. It is printed under exactly the same condition and before anything Sync does, so output is unchanged. The comment explaining that table_filter entries are raw SQL placed after "where" moves up to sit on the one-line declaration, where it still describes the value.

I considered folding the message into the helper with a flag or an optional label. That would make the helper less honest for table_filter, which prints nothing. One conditional println is clearer than a parameter that exists for a single caller.

For the connection settings I plan to pull the two sections into local maps, source and target, each cast once. A small helper, setting, then returns section.get ( key ) cast to String. The constructor call shrinks to setting ( source, "host" ) and so on, which reads like the config file itself. I prefer this to passing conf plus the section name into every call, because that would keep repeating the section lookup and hide the fact that all four values come from one object.

Both locals are declared after the existing System.out.println(), so every message printed today is still printed before any cast of the sections happens. A section that is present but not an object still fails with a ClassCastException at that point, as it does today. The only difference is that both sections are now cast before any of their fields, instead of interleaved with them.

Edge cases stay as they are. A missing key inside a section still yields null for that argument, because setting just returns section.get ( key ) cast to String, and the comment near the top about missing fields being passed on as null stays accurate. If "table_filter" or "primary_key_hints" is present with an explicit JSON null, the old code assigned null from the cast. optionalMap also returns the cast value whenever containsKey is true, so that still gives null and is not silently replaced with an empty map. A missing optional section still becomes an empty Hashtable, which keeps the header comment's promise that Sync can look up tables without null checks.

Two examples. With a config holding only source and target, for instance source { "host": "h1", "schema": "s1", "user": "u", "password": "p" } and a similar target, the old code passes "h1", "s1", "u", "p", then the target strings, an empty skip array, an empty Hashtable of hints and an empty Hashtable of filters, and prints only the blank line. The new code passes the same values in the same order and prints the same blank line. With "primary_key_hints": { "orders": [ "id" ] } added, both versions print "Using primary key hints." and pass a map from "orders" to the list [ "id" ].

No caller-facing names change: main keeps its signature and thrown exceptions, so the test that calls Main.main ( args ) is unaffected and the new helpers are private. A useful test would run main on a config without table_filter and primary_key_hints and check that Sync still gets empty maps. A second would include primary_key_hints and check that the message appears and the hints reach Sync unchanged.

@@ -57,48 +57,39 @@
 
 		String[] skip = new String[0];
 		
-		Map < String, String > tableFilter;
-		
 		if ( conf.containsKey ( "skip" ) )
 		{			
 			skip = ( ( List < String > )conf.get ( "skip" ) ).toArray ( new String[0] );			
 			System.out.println ( "Tables to skip: " + StringHelper.join ( skip, "," ) );
 		}
-		if ( conf.containsKey ( "table_filter" ) )
-		{			
-			// Each entry maps a table name to raw SQL text, which Sync places after "where" in
-			// that table's select query.
-			tableFilter = (Map < String, String >)conf.get ( "table_filter" );			
+
+		// Each entry maps a table name to raw SQL text, which Sync places after "where" in
+		// that table's select query.
+		Map < String, String > tableFilter = optionalMap ( conf, "table_filter" );
+
+		if ( conf.containsKey ( "primary_key_hints" ) )
+		{
+			System.out.println ( "Using primary key hints." );
 		}
-		else
-		{
-			tableFilter = new Hashtable < String, String > ();
-		}
-
-		Map < String, List < String > > primaryKeyHints;
-		
-		if ( conf.containsKey ( "primary_key_hints" ) )
-		{			
-			System.out.println ( "Using primary key hints." );
-			primaryKeyHints = (Map < String, List < String > >)conf.get ( "primary_key_hints" );
-		}
-		else
-		{
-			primaryKeyHints = new Hashtable < String, List < String > > ();			
-		}
+		Map < String, List < String > > primaryKeyHints = optionalMap ( conf, "primary_key_hints" );
 		
 		System.out.println();
 
+		@SuppressWarnings("unchecked")
+		Map < String, Object > source = (Map < String, Object >)conf.get ( "source" );
+		@SuppressWarnings("unchecked")
+		Map < String, Object > target = (Map < String, Object >)conf.get ( "target" );
+
 		Sync sync = new Sync	(	
-									(String)( ( Map < String, Object > )conf.get ( "source" ) ).get ( "host" ),			
-									(String)( ( Map < String, Object > )conf.get ( "source" ) ).get ( "schema" ),			
-									(String)( ( Map < String, Object > )conf.get ( "source" ) ).get ( "user" ),			
-									(String)( ( Map < String, Object > )conf.get ( "source" ) ).get ( "password" ),
-									
-									(String)( ( Map < String, Object > )conf.get ( "target" ) ).get ( "host" ),			
-									(String)( ( Map < String, Object > )conf.get ( "target" ) ).get ( "schema" ),			
-									(String)( ( Map < String, Object > )conf.get ( "target" ) ).get ( "user" ),			
-									(String)( ( Map < String, Object > )conf.get ( "target" ) ).get ( "password" ),
+									setting ( source, "host" ),
+									setting ( source, "schema" ),
+									setting ( source, "user" ),
+									setting ( source, "password" ),
+
+									setting ( target, "host" ),
+									setting ( target, "schema" ),
+									setting ( target, "user" ),
+									setting ( target, "password" ),
 									skip,
 									primaryKeyHints,
 									tableFilter
@@ -107,4 +98,20 @@
 		sync.sync();
 	}
 
+	// Returns the named section cast to a map, or a new empty map if the key is absent.
+	@SuppressWarnings("unchecked")
+	private static < V > Map < String, V > optionalMap ( Map < String, Object > conf, String key )
+	{
+		if ( conf.containsKey ( key ) )
+		{
+			return (Map < String, V >)conf.get ( key );
+		}
+		return new Hashtable < String, V > ();
+	}
+
+	private static String setting ( Map < String, Object > section, String key )
+	{
+		return (String)section.get ( key );
+	}
+
 }
